Collecting a project on the detail screen is unreliable. Nothing changes on screen until the server answers, so a second quick tap repeats the same request and the screen can end up showing the opposite of what was asked. A failed request says nothing. If the project never loaded, a tap asks the server to uncollect it, and leaving reports it as collected.

The button should respond at once, take one request at a time, and go back with a message on failure. Leaving through the back arrow or back key should report the state shown, only once it is known; other keys should report nothing.

The collect button works from a single field, isSave, which holds the value to send on the next tap and not the current state. It is "0" when the project is collected and "1" when it is not. That inverted value is used as the isCollection parameter, as the content of the PositionSave event, and as the clue by which onSaveDate works out what has just succeeded. Three jobs on one string is where the trouble starts, because the value is only right for all three when exactly one request goes out and comes back before anything else happens.

The clearest failure is a double tap. Take a project that is not collected, so isSave is "1". Two quick taps both send isCollection "1", since nothing changes until an answer arrives. The first answer finds isSave "1", shows the project as collected and sets isSave to "0". The second answer finds "0", takes the other branch, shows the project as not collected and sets isSave back to "1". The server has been asked twice to collect, yet the screen says the opposite, and the bean's isCollect is now "0" as well.

The second weakness is the starting value. The field is "0" before any detail has loaded, which by its own meaning says the project is collected. If the detail never arrives, a tap by a registered user with a network connection sends isCollection "0", a request to uncollect something whose state nobody has read. Leaving such a screen with type "2" posts content "0", reporting a state that is only a default.

The third is silence. onSaveDate acts only on errCode 1, and onError is empty, so a refused or failed request looks exactly like a tap that did not register. That invites another tap, which is how the double request comes about in the first place.

I want to separate what the project's state is from what has been asked for. The confirmed state already lives in mBean as isCollect, and onSaveDate already keeps it current, so a second copy is unnecessary. Besides that I need two facts: whether a request is waiting for its answer, and which state that request asked for. The state to show is then the requested one while waiting and the bean's otherwise. With that rule in one small method, the drawing code, the next tap and the outgoing event cannot disagree.

On a tap, the two existing conditions stay first and keep their messages: team registration "1" or company authentication "2", then the network check. After those, a missing bean or a request still waiting ends the handling quietly. Otherwise the requested state becomes the reverse of the current one, the icon and label change immediately, and the request goes out with the same parameters and signing as before. The waiting flag is set before the presenter is called, so even an answer delivered synchronously would find it in place.

I considered remembering extra taps and sending a follow-up when the first answer arrives, so that the last tap wins. It sounds nicer, but it raises the question of what to report when the user leaves with a follow-up still unsent. Ignoring taps while one request is waiting gives a single clear state at every moment. To make that visible, the icon and label are drawn at half opacity until the answer arrives. I use the two views that are already bound, because there is a ProDetailActivity_ViewBinding class in the source tree and a newly bound view would depend on that class being regenerated.

When errCode is 1, the new onSaveDate stores the requested state in the bean, redraws, and shows the same success string as today for each direction. It no longer flips whatever it finds. In the double tap example only one request with "1" leaves, the answer sets isCollect to "1", and the screen stays on collected. Any other code drops the waiting flag, redraws from the bean, and shows a short failure message.

The onError callback carries only a Throwable, so it cannot say which request failed. If another request on this screen failed while a collect request was waiting, the collect state would go back too early. I accept that narrow overlap for two reasons. The message is worded generally, so it is not false in that case. And the requested state is kept after the step back, so a late success still applies the right value, as long as no newer tap has replaced it. When nothing is waiting, onError does nothing, as now.

Leaving needs the same care. The iv_left branch and onKeyDown repeat the same event code, so both should go through one method. It posts only for type "2" and only when a bean exists. The content must keep its present encoding, "0" for collected and "1" for not collected, because whoever receives PositionSave already reads it that way. Screens such as AcceptListActivity start this one, and the event format is what ties them together.

If the user leaves while a request is waiting, the event carries the requested state, which is also what the screen shows. Today it carries the old one, so collecting and going straight back tells the receiver that nothing happened. The price is that a request refused after leaving makes the report wrong until the receiver reloads. I prefer that, since success is the ordinary outcome.

The key handler currently posts for every key it is given, so pressing a volume key on a type "2" screen can announce a departure that is not taking place. Restricting it to the back key fixes this, and checking the repeat count keeps a held key from posting several times. The default handling still runs for every key through the super call.

One lifecycle point comes with the new failure path. onError touches no views today, whereas stepping back does, and the base class probably releases its bound views on destruction. Clearing the waiting flag at the start of onDestroy makes a later failure harmless, because the step back does nothing when no request is waiting. A success that arrives after destruction still touches the views, as it already does.

Tests should pin down the sequences more than the drawing. Two taps before an answer must produce one presenter call and, after errCode 1, a collected state with PositionSave content "0". A non-1 code and an onError must each restore the previous state. A tap or a departure before any detail has loaded must send and post nothing. A volume key must post nothing, while the back key with type "2" posts once. It is also worth checking that an unregistered user still gets the registration message even when no detail has loaded.

@@ -2,7 +2,9 @@
  * Shows the details of one project fetched by projectNo and lets the user collect it, flag it as
  * unsuitable, share it, or obtain the contact details. initView reads the intent extras and
  * initData asks the presenter for the detail. onDetailDateGet fills the views and stores the
- * result in mBean, which the contact and expiry checks depend on. Each request builds a parameter
+ * result in mBean, which the contact and expiry checks and the collect state depend on. A tap on
+ * ll_save shows the wanted state at once, dimmed until the server answers, and a failed request
+ * puts the previous state back. Each request builds a parameter
  * map, passes ParamSignUtil.sign of it to the presenter, and receives the result through a
  * ProDetailView callback. From initPresenter until onDestroy the activity is registered on the
  * default EventBus; it posts MyEventBus events carrying position and closes on an
@@ -100,15 +102,20 @@
 	TextView tv_inappropriate;
 	/**
 	 * Taken from the "type" extra. "1" shows the unsuitable button, and "2" makes leaving through
-	 * iv_left or a key press post a PositionSave event.
+	 * iv_left or the back key post a PositionSave event once a detail has loaded.
 	 */
 	private String type;
 	/**
-	 * Holds the isCollection value to send on the next tap, which is the opposite of the current
-	 * state: "0" when collected and "1" when not. For example, a detail with isCollect "1" sets
-	 * this to "0"; a tap then sends "0", and on success it flips back to "1".
-	 */
-	private String isSave = "0";
+	 * True from sending a collect request until its answer or an error arrives. Further taps on
+	 * ll_save send nothing meanwhile.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The state asked for by the last collect request: true to collect, false to undo it. The
+	 * screen shows it while isSaving is true; otherwise isCollect of mBean is the state. It is
+	 * kept after a failure so that a late success still applies the right value.
+	 */
+	private boolean targetCollected = false;
 	/**
 	 * Stays empty until a detail loads, then is copied from it and sent with the free member
 	 * order.
@@ -164,37 +171,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_left:
-				if(type.equals("2")){
-
-					eventBus = new MyEventBus();
-					eventBus.setType("PositionSave");
-					eventBus.setContent(isSave);
-					eventBus.setPosition(position);
-					EventBus.getDefault().post(eventBus);
-				}
+				postCollectState();
 				finish();
 				break;
 			case R.id.ll_save:
-				// Collecting needs team registration "1" or company authentication "2"; without
-				// either, only a toast is shown.
-				if (SharePreferenceUtil.getIsRegTeam(mContext).equals("1") || SharePreferenceUtil.getIsAuthCompany(mContext).equals("2")){
-					if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-						map = new HashMap<>();
-						map.put("cType", "2");
-						map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
-						map.put("projectNo", projectNo);
-						map.put("isCollection", isSave);
-
-						mPresenter.initCompanyThreeSaveDate("2",
-							SharePreferenceUtil.getUserNo(mContext),
-							projectNo,isSave,SharePreferenceUtil.getToken(mContext),
-							ParamSignUtil.sign(map));
-					} else {
-						ToastUtils.showPhone(mContext,getResources().getString(R.string.no_wifi), 3);
-					}
-				}else{
-					ToastUtils.showPhone(mContext, "请先注册企业信息", 3);
-				}
+				toggleCollect();
 				break;
 			case R.id.tv_inappropriate:
 				if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
@@ -281,6 +262,49 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on ll_save: shows the opposite of the current state at once and asks the
+	 * server for it.
+	 */
+	private void toggleCollect() {
+		// Collecting needs team registration "1" or company authentication "2"; without
+		// either, only a toast is shown.
+		if (!SharePreferenceUtil.getIsRegTeam(mContext).equals("1") && !SharePreferenceUtil.getIsAuthCompany(mContext).equals("2")) {
+			ToastUtils.showPhone(mContext, "请先注册企业信息", 3);
+			return;
+		}
+		if (!NetworkConnectedUtils.isNetworkConnect(mContext)) {
+			ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+			return;
+		}
+		// Without a loaded detail the current state is unknown, so there is nothing to reverse.
+		// While a request is waiting, its answer decides the state first.
+		if (mBean == null || isSaving) {
+			return;
+		}
+		targetCollected = !isCollected();
+		isSaving = true;
+		showCollectState();
+		sendCollectRequest();
+	}
+
+	/**
+	 * Sends targetCollected as isCollection, "1" to collect and "0" to undo it.
+	 */
+	private void sendCollectRequest() {
+		String isCollection = targetCollected ? "1" : "0";
+		map = new HashMap<>();
+		map.put("cType", "2");
+		map.put("userNo", SharePreferenceUtil.getUserNo(mContext));
+		map.put("projectNo", projectNo);
+		map.put("isCollection", isCollection);
+
+		mPresenter.initCompanyThreeSaveDate("2",
+			SharePreferenceUtil.getUserNo(mContext),
+			projectNo, isCollection, SharePreferenceUtil.getToken(mContext),
+			ParamSignUtil.sign(map));
+	}
+
 	@Override
 	public void onDetailDateGet(ProjectDetailBean bean) {
 		// Only errCode 1 updates the screen; any other code leaves the views and mBean unchanged.
@@ -318,18 +342,7 @@
 			tv_hope_scale.setText(bean.getData().getContractorScale());
 			tv_hope_qualification.setText(bean.getData().getContractorQualification());
 
-			if(bean.getData().getIsCollect().equals("1")){
-				isSave = "0";
-				iv_save.setImageResource(R.mipmap.yi);
-				tv_save.setText("已收藏");
-				tv_save.setTextColor(getResources().getColor(R.color.orange));
-			}else{
-				isSave = "1";
-				iv_save.setImageResource(R.mipmap.collect);
-				tv_save.setText("收藏");
-				tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-
-			}
+			showCollectState();
 
 			// A null ismember counts as "0", so the button shows the paid label with the price.
 			if ((bean.getData().getIsmember() == null ? "0":bean.getData().getIsmember()).equals("1")){
@@ -351,32 +364,19 @@
 	@Override
 	public void onSaveDate(BaseBean bean,String type) {
 		if (bean.getErrCode() == 1){
-			// isSave "1" means a collect request has just succeeded: the screen shows collected,
-			// isCollect becomes "1", and the next tap sends "0".
-			if(isSave.equals("1")){
-				isSave = "0";
-				if (mBean != null) {
-					mBean.getData().setIsCollect("1");
-				}
-				iv_save.setImageResource(R.mipmap.yi);
-				tv_save.setText("已收藏");
-				tv_save.setTextColor(getResources().getColor(R.color.orange));
-
+			// The server now holds the state that was asked for, so it is stored as the confirmed
+			// one. A request is only sent with a loaded detail, so mBean is set here.
+			isSaving = false;
+			mBean.getData().setIsCollect(targetCollected ? "1" : "0");
+			showCollectState();
+
+			if (targetCollected) {
 				ToastUtils.showPhone(mContext,getResources().getString(R.string.collection_success),0);
-			}else{
-				isSave = "1";
-				if (mBean != null) {
-					mBean.getData().setIsCollect("0");
-				}
-
-				iv_save.setImageResource(R.mipmap.collect);
-				tv_save.setText("收藏");
-				tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
-
+			} else {
 				ToastUtils.showPhone(mContext,getResources().getString(R.string.uncollection_success),0);
-
 			}
-
+		}else{
+			undoCollect();
 		}
 	}
 
@@ -423,15 +423,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Posts the same PositionSave event as iv_left for every key passed in, before the default
-		// key handling runs.
-		if(type.equals("2")){
-
-			eventBus = new MyEventBus();
-			eventBus.setType("PositionSave");
-			eventBus.setContent(isSave);
-			eventBus.setPosition(position);
-			EventBus.getDefault().post(eventBus);
+		// The back key reports the same state as iv_left, before the default key handling runs.
+		// Other keys do not leave the screen, and a held key reports only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			postCollectState();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -456,17 +451,74 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		// Does nothing unless a collect request is waiting for its answer.
+		undoCollect();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A collect request that fails after this point has no screen left to put back.
+		isSaving = false;
 		super.onDestroy();
 		// Paired with the register call in initPresenter, so each instance is unregistered when it
 		// is destroyed.
 		EventBus.getDefault().unregister(this);
 	}
 
+
+	/**
+	 * The collect state to show and report: the requested one while a request is waiting,
+	 * otherwise the confirmed one. mBean must be non-null.
+	 */
+	private boolean isCollected(){
+		return isSaving ? targetCollected : mBean.getData().getIsCollect().equals("1");
+	}
+
+	/**
+	 * Draws the collect icon and label for the current state, dimmed while a request is waiting.
+	 */
+	private void showCollectState(){
+		if (isCollected()) {
+			iv_save.setImageResource(R.mipmap.yi);
+			tv_save.setText("已收藏");
+			tv_save.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			iv_save.setImageResource(R.mipmap.collect);
+			tv_save.setText("收藏");
+			tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
+		}
+		float alpha = isSaving ? 0.5f : 1f;
+		iv_save.setAlpha(alpha);
+		tv_save.setAlpha(alpha);
+	}
+
+	/**
+	 * Goes back to the confirmed state after a collect request has failed.
+	 */
+	private void undoCollect(){
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
+		showCollectState();
+		ToastUtils.showPhone(mContext, "操作失败，请重试", 3);
+	}
+
+	/**
+	 * Posts the PositionSave event for type "2". Its content is "0" when the project is collected
+	 * and "1" when it is not. Nothing is posted while no detail has loaded, because the state is
+	 * unknown then.
+	 */
+	private void postCollectState(){
+		if (!type.equals("2") || mBean == null) {
+			return;
+		}
+		eventBus = new MyEventBus();
+		eventBus.setType("PositionSave");
+		eventBus.setContent(isCollected() ? "0" : "1");
+		eventBus.setPosition(position);
+		EventBus.getDefault().post(eventBus);
+	}
 
 	public boolean isExpired(){
 		// Returns true when checkStatus is "1", endTime is "0", or contractNumber minus number is
